Several transfer methods in EDVHelper leak open streams.

- The path-based save opens the file at filePath and never closes it, so every saved PDF leaves a file handle open.
- output2File and output2Response open the repository content stream before reading the name properties. A node without those names leaves the stream open.
- In output2File, a failing close of the content stream skips closing the written file.
- In output2Response, a failure while setting headers or getting the response stream skips closing the content stream.

Each opened stream and file should be closed exactly once, whether the call succeeds or fails. Results and exceptions must stay as they are today.

The class opens two kinds of resources: repository content streams taken from the `edv:stream` property, and local files. Three of its methods leave closing to the caller, and say so in their comments. `getStream` hands back an open stream. The stream-based `save` reads its argument without closing it. That contract is fine. The trouble is in the methods that open a resource themselves and then do not reliably close it.

The clearest case is the path-based `save`. It builds a `FileInputStream` from `filePath` and passes it to the stream-based `save`, whose own comment says the stream is not closed there. Nothing in the path overload closes it either. The local `inputStream = null` declaration suggests closing was intended, but there is no finally. Callers that generate a PDF and store it by path, such as HWPDataHandler and PDFGenerator4RD2EDV20, therefore leave one open handle per stored file. On some platforms that also keeps the file from being deleted afterwards.

Take the call `save(session, "a", "a.pdf", "PDF", "/data/tmp/a.pdf")`. Today it returns the node's UUID with the `FileInputStream` on `/data/tmp/a.pdf` still open. Afterwards it should return the same UUID with the handle already closed. If the repository refuses the node, the same LDException with the "EDVHelper.save()" prefix should come out, again with the handle closed. The repository has finished reading the stream by the time `session.save()` returns; the stream overload's comment relies on this when it tells callers to close after saving. So closing in a finally after the call is safe.

The close itself can throw `IOException`. That is a checked exception, and the method only declares `LDException`, so I catch it and print the trace, the same way this class already treats secondary failures. Turning a failed close into an LDException would make a save that really succeeded look failed, and the caller would lose the UUID. That is worse than a printed trace.

In `output2File`, the content stream is obtained first and the two `getString` lookups follow. If `edv:displayname` or `edv:realname` is missing, the RepositoryException is thrown with the stream already open. Nothing between the lookup and the outer catch closes it, and the caller gets the "EDVHelper.output2Response()" message with a dangling stream. The same ordering problem exists in `output2Response`: `getStream()` runs before the `edv:displayname` lookup. The natural fix is to read the names first and open the stream last. A missing property then fails before any resource exists, and the exception and message stay exactly as today.

I considered opening the stream inside the try that has the finally, so the finally covers it from the start. That try sits under `catch (Exception ex)`, though. A RepositoryException from `getStream()` would then become the "Integration" LDException instead of the current "EDVHelper.output2Response()" one, which changes what callers get. Reordering the lookups avoids that.

After the reorder, `output2File` still has a short stretch between opening the stream and reaching the finally: the buffer allocation, the path concatenation and a log call. None of these touches the repository or the disk, so I accept that.

The finally block in `output2File` has a second flaw. It calls `input.close()` first and `output.close()` after it, with nothing protecting the second call. If closing the repository stream throws, the `FileOutputStream` on the target file is never closed. The comment above it claims the file handle is always closed, which is only true when `input.close()` succeeds. Nesting the two closes, with the input close in a try and the output close in its finally, makes the file close unconditional. Any IOException still propagates to the existing `catch (Exception ex)` and is wrapped as before.

The success path in `output2File` closes everything twice. It closes `input` and then `bufferedOutputStream`, which closes `output`, and then the finally closes `input` and flushes and closes `output` again. I reduce the success path to a final `bufferedOutputStream.flush()` and leave closing to the finally alone.

The copy loop already flushes after each chunk, so the buffer is empty whenever the loop ends normally. Closing `output` directly loses nothing on success. On failure it drops at most whatever one failed write left behind, which the current failure path also drops, since it closes `output` without ever closing the buffered wrapper.

One case worth spelling out: the copy succeeds but `output.close()` throws in the finally. The exception replaces the pending return and is caught by the outer `catch (Exception ex)`. The caller gets the "Integration" LDException, the same as today when the close in the success path fails. Client4ezPDFWorkflow4EDV30 uses the returned path as its conversion source, so it must still get either a complete file's path or an exception, and it does. The double wrapping of copy failures described in the inner catch comment is untouched.

In `output2Response`, the content stream is only closed inside the inner try, and that inner try starts after the headers are set and after `response.getOutputStream()`. If `getOutputStream()` throws, for instance because a writer was already taken from the response, `input` is never closed. The outer `catch (Exception ex)` just logs and the method returns. I remove the inner finally and put one finally on the outer try instead, so the stream is closed whatever happened inside.

The close in that new finally again has to catch `IOException`. An exception thrown from a finally leaves that try statement without reaching its own catch. The enclosing try only handles RepositoryException, so an uncaught IOException would not even compile. The catch prints the trace, which matches how the method already handles failures after the lookup. The method still returns normally for everything except repository lookup errors, as its comment says. I also replace the success path's `input.close()` and `bufferedOutputStream.close()` with a single `bufferedOutputStream.flush()`. The following `output.flush()` and `output.close()` then close the response stream once, instead of closing it through the wrapper and then again directly.

Because of the new catch, `java.io.IOException` joins the imports. The comments on the two output methods and on the path-based `save` gain a sentence about the closing guarantee. The inline comments on the old finally blocks are replaced, because they described closes that are now arranged differently.

Tests should pin down several cases. After the path-based `save`, the source file's stream is closed on both the success and the refusal path. A node without `edv:realname` makes `output2File` throw the same message as today without opening the content stream. A content stream whose `close()` throws still leaves the target file closed in `output2File`. A response whose `getOutputStream()` throws still closes the content stream in `output2Response`, and the method returns normally. A successful `output2File` call with realname `a.pdf` and dirPath `/data/tmp` still returns `/data/tmp/a.pdf` with every byte present.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -123,7 +124,8 @@
 
     /**
      * Opens the file at filePath and hands the stream to the stream-based save; a missing file
-     * becomes an LDException before any node is created.
+     * becomes an LDException before any node is created. The file is opened here, so it is also
+     * closed here once the save has returned or failed.
      */
     public String save(Session session, String displayName, String realname, String extension, String filePath) throws LDException {
         InputStream inputStream = null;
@@ -132,6 +134,16 @@
             return save(session, displayName, realname, extension, inputStream);
         } catch (FileNotFoundException e) {
             throw new LDException(Logger.LOG_RANGE_CLIENT, "EDVHelper.save()" + e.getMessage());
+        } finally {
+            // The repository has read the stream by the time save returns, so it can be closed
+            // here on success and failure alike; a failing close must not hide a saved node.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -181,16 +193,20 @@
     /**
      * Copies one stored file into dirPath under its edv:realname and returns the full path. For
      * example, dirPath /data/tmp with realname a.pdf gives /data/tmp/a.pdf. An existing file of
-     * that name is overwritten by FileOutputStream.
+     * that name is overwritten by FileOutputStream. The content stream is opened only after both
+     * names are read, and it and the written file are each closed once whether the copy succeeds
+     * or fails.
      */
     public String output2File(Session session, String uuid, String dirPath) throws LDException  {
         try {
             Node file = session.getNodeByUUID(uuid);
-            InputStream input = file.getProperty("edv:stream").getStream();
             String displayName = file.getProperty("edv:displayname").getString();
             String realName = file.getProperty("edv:realname").getString();
             Logger.info(Logger.LOG_RANGE_CLIENT, "display name - " + displayName);
             Logger.info(Logger.LOG_RANGE_CLIENT, "display name - " + realName);
+            // The content stream is opened only after both name properties are read, so a
+            // missing name cannot leave it open.
+            InputStream input = file.getProperty("edv:stream").getStream();
             
             try {
                 byte[] buffer = new byte[8192];
@@ -211,10 +227,9 @@
                             bufferedOutputStream.flush();
                         }
                         
-                        input.close();
-
+                        // Every byte has reached the file now; input and the file are closed
+                        // once each by the finally block below.
                         bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
 
                         return outputFile;
                     } catch (Exception e) {
@@ -225,14 +240,14 @@
                     }
 
                 } finally {
-                	// Runs on success and failure alike, so input and the file handle are closed
-                	// even when the copy throws.
-                	if( input != null )
+                	// Runs on success and failure alike and closes input and the file once
+                	// each; the file is closed even when closing input throws, and any such
+                	// exception still reaches the catch below.
+                	try {
                 		input.close();
-                	
-                	if( output != null ) {
-                		output.flush();
-                		output.close();
+                	} finally {
+                		if( output != null )
+                			output.close();
                 	}
                 }
 
@@ -248,13 +263,14 @@
     /**
      * Sends one stored file to an HTTP client as a download named by edv:displayname. Only
      * repository lookup errors are rethrown. Failures while setting headers or copying are printed
-     * and logged, and the method then returns normally even if the copy stopped early.
+     * and logged, and the method then returns normally even if the copy stopped early. Once the
+     * content stream is open it is closed in every case.
      */
     public void output2Response(Session session, String uuid, HttpServletResponse response) throws LDException  {
         try {
             Node file = session.getNodeByUUID(uuid);
+            String displayName = file.getProperty("edv:displayname").getString();
             InputStream input = file.getProperty("edv:stream").getStream() ;
-            String displayName = file.getProperty("edv:displayname").getString();
             try {
 				// Encodes the name as KSC5601 bytes and reads each byte back as one ISO-8859-1
 				// char, so the header carries the raw KSC5601 bytes; if the JVM lacks that
@@ -280,16 +296,12 @@
                     while ((count = input.read(buffer)) != -1) {
                         bufferedOutputStream.write(buffer, 0, count);
                     }
-                    input.close();
-                    bufferedOutputStream.close();
+                    // Pushes what is still buffered to the client; the response stream is
+                    // flushed and closed below, and input in the finally block further down.
+                    bufferedOutputStream.flush();
 
                 } catch ( Exception e) {
                 	e.printStackTrace();
-                } finally {
-                	// Closes input even when the copy failed; output is then flushed and closed
-                	// after this inner try.
-                	if( input != null )
-                		input.close();
                 }
                 output.flush();
                 output.close();
@@ -297,6 +309,15 @@
             } catch (Exception ex) {
             	ex.printStackTrace();
             	Logger.info(Logger.LOG_RANGE_CLIENT, ex.getMessage());
+            } finally {
+            	// Closes input once whatever happened above, including a failure while setting
+            	// headers or obtaining the response stream; a failing close is only printed, as
+            	// the other failures here are.
+            	try {
+            		input.close();
+            	} catch (IOException e) {
+            		e.printStackTrace();
+            	}
             }
         } catch (RepositoryException e) {
             throw new LDException(Logger.LOG_RANGE_CLIENT, "EDVHelper.output2Response()" + e.getMessage());
